When an e-book list fails to load, the view model publishes null and nothing else. A screen cannot tell a server refusal from a lost connection or an empty answer, cannot tell that a request is still running, and cannot repeat a request without keeping its arguments. We want the view model to report how the latest request stands, including the HTTP code or the error behind a failure, and to repeat that request when asked. Existing observers must keep receiving the same results, null included. Requiring loads to start on the main thread is acceptable.

The view model has a single output, resultMutableLiveData, and every outcome of a request goes through it. onResponse hands response.body() to cacheDataAndPushToSubscribe, and onFailure sets the value to null. Since body() is null for a non-2xx response, an HTTP error and a failed call look identical to an observer. The comment in onResponse already admits this. The response code and the Throwable are both available in the callbacks, and both are dropped there.

Two further gaps follow from the same design. Nothing is published when loadAPI sends a request, so an observer cannot distinguish "not asked yet" from "waiting for the answer". The action and id exist only as parameters of loadAPI, so a screen that wants to offer another attempt has to remember them itself.

The obvious alternative is to change the type of the existing LiveData so that it carries a wrapper with either a result or an error. I reject that because getResultMutableLiveData is public and returns MutableLiveData<Gson_Param_List>. The detail fragment observes it directly and then calls loadAPI with a year and month string and an id. Changing the element type would break that observer, so the status goes into a second LiveData, and the first one keeps its type and its values.

For the status I use a sealed class, LoadStatus, with the cases Loading, Loaded, Empty, HttpError and Failed. HttpError carries the code and Failed carries the Throwable. A Boolean or a message string would be smaller, but a Boolean cannot carry the reason and a string would force screens to parse text. I call the last case Failed rather than something about the network, because Retrofit also calls onFailure when a response cannot be converted. A screen that cares can check whether cause is an IOException. Empty covers a 2xx response without a body, which also produces a null result but is not a server error.

Take a response with code 404. Today body() is null, so the observer receives null and the number 404 is lost. With the new lines the when expression sees that isSuccessful is false, the status becomes HttpError with code 404, and the result observer then receives null as before. For a SocketTimeoutException, today's onFailure again yields only null. The new onFailure first sets the status to Failed with that exception as cause, and then sets the same null. A 200 response with a parsed body gives Loaded, followed by the same body that is published now.

The order of the two assignments matters. I set the status before the result, so that the result observer, on receiving null, can read the status value and find the reason already there. The cost is that a status observer that sees Loaded cannot yet read the new result from the other LiveData. That is acceptable, because the result has its own observers, and the null case is the one that needs explaining.

Overlapping requests need care. If loadAPI is called for A and then for B, the answer to A must not turn the status to Loaded while B is still running. Each call therefore takes a number from latestRequestNumber, and publishStatus ignores a status whose number is no longer the latest. I deliberately leave the results alone: the answer to A still reaches resultMutableLiveData as it does today, and whichever answer arrives last stays there. Suppressing A's result would change what observers receive, which is a separate decision.

The position of the Loading assignment is also deliberate. The !! operators on createService() and on the two stored ids can throw before anything is sent. If Loading were set first, such an exception would leave the status at Loading with no callback to end it. So I build the call first, and only then remember the arguments, take the number and set Loading, directly before enqueue. If building the call throws, the status and the remembered request stay as they were.

Setting Loading through value means that loadAPI itself must now run on the main thread, whereas until now only the callbacks touched a LiveData. I considered postValue, but then a caller reading the status right after loadAPI would still see the old one. The fragment probably calls loadAPI from a lifecycle method, which already runs on the main thread, so I accept the requirement and state it in the comment.

For repeating a request, reload passes the remembered action and id back to loadAPI, so the user and guest ids are read again from the preferences and a changed login is respected. It does nothing before the first request, and it does nothing while the status is Loading, so that a double tap on a button does not send two requests. After Loaded it acts as a refresh, which seems useful and needs no special case. The status getter returns LiveData rather than MutableLiveData, because no screen has a reason to write the status.

A test should replace the service with a fake one, which may need some work because loadAPI constructs APIService itself. It should pin down that a 404 gives HttpError with code 404 and a null result, that an exception gives Failed with the same instance as cause, and that a 2xx response without a body gives Empty. It should also check that the status is already set when the result observer runs, that a late answer to A leaves the status at Loading while B is running, and that reload sends the same action and id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one e-book list result from the API and publishes it through LiveData. loadAPI reads the
  * stored user and guest ids and sends them with the action and id. On success it passes the
- * response body to cacheDataAndPushToSubscribe, and a failed call publishes null instead. The view
- * model registers itself on the given lifecycle at construction, logs each lifecycle event, and
- * unregisters on ON_DESTROY.
+ * response body to cacheDataAndPushToSubscribe, and a failed call publishes null instead. A second
+ * LiveData holds the status of the latest request, which tells why a result is null, and reload
+ * sends that request again. The view model registers itself on the given lifecycle at construction,
+ * logs each lifecycle event, and unregisters on ON_DESTROY.
  */
 package th.co.mirilix.woc.detail
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -28,7 +30,21 @@
 class ViewModel_Ebook(val lifecycle: Lifecycle, val activity: Activity) : ViewModel(), LifecycleObserver
 {
 
+    // How the latest request stands. Empty, HttpError and Failed each come with a null result.
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        object Empty : LoadStatus()
+        class HttpError(val code: Int) : LoadStatus()
+        class Failed(val cause: Throwable) : LoadStatus()
+    }
+
     private val resultMutableLiveData = MutableLiveData<Gson_Param_List>()
+    private val statusMutableLiveData = MutableLiveData<LoadStatus>()
+
+    // Action and id of the latest request, kept for reload().
+    private var lastRequest: Pair<String, String>? = null
+    private var latestRequestNumber = 0
 
     init{
         lifecycle.addObserver(this)
@@ -40,19 +56,32 @@
         val guestid = jPref.getString(activity.resources.getString(R.string.KEYWORD_GUESTID),"")
 
         // createService() and both stored ids are forced with !!, so a null from any of them
-        // throws before the request is sent. Setting value directly needs the main thread, which
-        // Retrofit's default Android callback executor provides.
-        APIService().createService()!!
+        // throws before the request is sent and before the status changes. Setting value directly
+        // needs the main thread: loadAPI must be called on it, and Retrofit's default Android
+        // callback executor provides it for the callbacks.
+        val request = APIService().createService()!!
             .getEbook(userid!!,guestid!!, action,id)
+
+        lastRequest = Pair(action, id)
+        val requestNumber = ++latestRequestNumber
+        statusMutableLiveData.value = LoadStatus.Loading
+
+        request
             .enqueue(object : Callback<Gson_Param_List> {
                 override fun onResponse(call: Call<Gson_Param_List>, response: Response<Gson_Param_List>)
                 {
-                    // body() is null for a non-2xx response, so observers see null both for HTTP
-                    // errors and for network failures.
+                    // body() is null for a non-2xx response. The status is set before the result,
+                    // so an observer that receives null can already read the reason.
+                    publishStatus(requestNumber, when {
+                        !response.isSuccessful -> LoadStatus.HttpError(response.code())
+                        response.body() == null -> LoadStatus.Empty
+                        else -> LoadStatus.Loaded
+                    })
                     cacheDataAndPushToSubscribe(response.body())
                 }
                 override fun onFailure(call: Call<Gson_Param_List>, t: Throwable)
                 {
+                    publishStatus(requestNumber, LoadStatus.Failed(t))
                     resultMutableLiveData.value = null
                 }
             })
@@ -65,10 +94,32 @@
         resultMutableLiveData.value = result
     }
 
+    // Ignores the outcome of an older request, so the status always describes the latest one.
+    private fun publishStatus(requestNumber: Int, status: LoadStatus)
+    {
+        if (requestNumber == latestRequestNumber) {
+            statusMutableLiveData.value = status
+        }
+    }
+
+    // Sends the latest request again with the same action and id. Does nothing before the first
+    // request or while the latest one is still running.
+    fun reload()
+    {
+        if (statusMutableLiveData.value == LoadStatus.Loading) return
+        lastRequest?.let { (action, id) -> loadAPI(action, id) }
+    }
+
     // Returns the mutable instance itself, so callers can observe it and also set values on it.
     fun getResultMutableLiveData() : MutableLiveData<Gson_Param_List>
     {
         return resultMutableLiveData
+    }
+
+    // Holds no value until the first request is sent.
+    fun getStatusLiveData() : LiveData<LoadStatus>
+    {
+        return statusMutableLiveData
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
